Login attempts on the login screen can overlap. Once the server accepts a login, the buttons are usable again while the basic info is still loading, and a late WeChat authorisation can start a second login beside a newer one. The stored user id, the kept info and the push alias may then belong to different accounts. Only the most recent attempt should take effect. An attempt that was superseded, or given up by opening the password or register screen or by closing login, should do nothing, silently. Progress should stay visible until the basic info arrives.

Login here is a chain of requests, and nothing ties the links of one chain together. A password login calls userLogin and hands the returned id to loginSuccess. A WeChat login waits for the authorisation, calls thirdLogin and hands its id to the same loginSuccess. That method stores the id and only then asks for the basic info. No step asks whether the attempt it belongs to is still the one the user wants.

The first gap is in loginSuccess. Both login requests carry a ProgressDialog, passed to io_main and to ProgressSubscriber, but getBasicInfo is composed with io_main(this) alone and observed by a plain BaseSubscriber. Once the login request ends and its dialog goes, the screen looks idle although the login is only half done. The user can press login again, choose WeChat, or open the register screen, and the first chain carries on regardless.

The second gap is the WeChat authorisation. getPlatformInfo is called without any dialog, and onComplete calls thirdLogin whenever it fires. A user can start WeChat, come back, type a password and log in that way, and a callback that arrives afterwards still begins a login of its own. Pressing the WeChat button twice may likewise produce two callbacks, depending on how the SDK treats a second listener.

The consequence is worse than a repeated screen, because the stored id is described as the token of every later request. Suppose WeChat is started first, then a password login returns "100". Today "100" is stored and the basic info is requested. If the WeChat callback now arrives and thirdLogin returns "200", that value overwrites "100". When the first fetch succeeds, its info is kept and the push alias is taken from the captured "100", while later requests run as "200". One session then mixes two accounts.

I want one clear rule: the newest attempt wins. A number in loginAttempt expresses it. Each valid password login and each WeChat tap takes the next number, and the callbacks carry that number with them. In the example WeChat holds 1 and the password login holds 2. The late callback compares 1 with 2 and returns before thirdLogin is called, so "100" stays stored and the info and alias agree with it.

A boolean that blocks new logins while one is running looks simpler, but it has to be released on every way out. A dialog dismissed with Back, a request dropped by the lifecycle or a WeChat authorisation that is never answered could leave it set, and the login buttons would then be dead until the screen is reopened. I cannot tell from this screen that every such path reports back. A number needs no release: an attempt that never answers is simply overtaken by the next one.

The comparison alone does not fix the misleading idle screen, so the basic info request gets a dialog as well, in the same pairing with ProgressSubscriber that the two login requests use. It has to be a new instance. The login request's own dialog is dismissed when that request completes, which happens after loginSuccess has already started the fetch, so sharing it would hide the progress at once. BaseSubscriber then has no use left here and its import goes. I assume ProgressSubscriber builds on the same default error handling; that is worth checking, since a failed fetch should still be reported as it is now.

The check belongs at every point where an answer has an effect. loginSuccess tests the number before it stores the id, because storing is the step that can damage another login. The basic info callback tests it again, since an attempt can be overtaken during the fetch if the user dismisses the dialog and starts over. thirdLogin tests it before looking at THIRD_UNBOUND_CODE, otherwise an outdated answer with code 1004 would still open the phone binding screen over whatever the user is doing.

Failures of an outdated attempt should be quiet too. A message about a login the user has abandoned reads as if the current one had failed. The error callbacks therefore pass on to the default handling only for the current attempt, and the WeChat failure toast follows the same rule. Skipping the default handling should not leave a dialog behind: the unbound branch already skips it, and its comment says onComplete follows and dismisses the dialog.

Opening the password or register screen also moves the number on. Registering probably stores a user id in the same way, judging by the comment that loginSuccess takes the same steps, so a late login must not replace that id from underneath. Closing the login screen is covered by isFinishing in the shared check. On the other hand, pressing login with a missing phone or password takes no number, because that branch returns earlier, so a WeChat authorisation in progress survives that slip.

Some things stay as they are. The id is still stored before the fetch, because the fetch needs it as its token, and an id whose fetch fails is still left in place; whether to remove it is a separate question. The counter is a plain int, since the callbacks probably all arrive on the main thread, as io_main suggests. WelcomeActivity opens this screen without extras, and since the changed method signatures are private, that call is unaffected.

A test should hold back the WeChat callback, complete a password login with "100", then release the callback and check that thirdLogin is never called and "100" remains stored. A second one should overtake an attempt while its basic info is loading and check that the late info is not kept. I would also pin that an outdated 1004 opens nothing, that a current 1004 still opens the binding screen with its unionid, and that a single undisturbed login of either kind still reaches the home screen.

@@ -25,7 +25,6 @@
 import com.tortelor.userapp.R;
 import com.tortelor.userapp.activity.contract.LoginContract;
 import com.tortelor.userapp.interfaces.ViewInterface;
-import com.tortelor.userapp.network.BaseSubscriber;
 import com.tortelor.userapp.network.ProgressSubscriber;
 import com.tortelor.userapp.network.RetroFactory;
 import com.tortelor.userapp.network.RxSchedulers;
@@ -52,6 +51,13 @@
      * thirdLogin answers with this code when no user is bound to the unionid.
      */
     private static final int THIRD_UNBOUND_CODE = 1004;
+
+    /**
+     * Number of the newest login attempt. Every login that starts takes the next number, and
+     * opening the password or register screen also moves it on, so that answers to older attempts
+     * can be told apart and dropped.
+     */
+    private int loginAttempt;
 
     @BindView(R.id.head_view)
     CustomHeadView headView;
@@ -150,8 +156,11 @@
         if (view.getId() == R.id.btn_login) {
             userLogin();
         } else if (view.getId() == R.id.btn_forget_pwd) {
+            // Leaving for another screen gives up a login that is still running.
+            loginAttempt++;
             startActivity(ChangePwdActivity.class);
         } else if (view.getId() == R.id.btn_register) {
+            loginAttempt++;
             startActivity(RegisterActivity.class);
         } else if (view.getId() == R.id.btn_wechat_login) {
             wechatLogin();
@@ -170,48 +179,67 @@
         // The same dialog instance goes to io_main and to ProgressSubscriber, so both act on one
         // dialog.
         ProgressDialog dialog = new ProgressDialog(this);
+        int attempt = ++loginAttempt;
         // The password is sent as Md5Util.md5 of the trimmed text, not as typed.
         RetroFactory.getInstance().userLogin(phone, Md5Util.md5(pwd))
                 .compose(RxSchedulers.io_main(this, dialog))
                 .subscribeWith(new ProgressSubscriber<String>(dialog) {
                     @Override
                     public void onProgressSuccess(String userId) {
-                        loginSuccess(userId);
+                        loginSuccess(attempt, userId);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (isCurrentAttempt(attempt)) {
+                            super.onError(code, msg);
+                        }
                     }
                 });
     }
 
     private void wechatLogin() {
+        int attempt = ++loginAttempt;
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // The authorisation can come back after another login was started.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The unionid is read from the returned map; if the map lacks that key, null is
                 // passed to thirdLogin.
-                thirdLogin(data.get("unionid"));
+                thirdLogin(attempt, data.get("unionid"));
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                ToastUtil.makeShort(LoginActivity.this, "微信授权失败").show();
+                if (isCurrentAttempt(attempt)) {
+                    ToastUtil.makeShort(LoginActivity.this, "微信授权失败").show();
+                }
             }
         });
     }
 
-    private void thirdLogin(String unionid) {
+    private void thirdLogin(int attempt, String unionid) {
         ProgressDialog dialog = new ProgressDialog(this);
         RetroFactory.getInstance().thirdLogin(unionid)
                 .compose(RxSchedulers.io_main(this, dialog))
                 .subscribeWith(new ProgressSubscriber<String>(dialog) {
                     @Override
                     public void onProgressSuccess(String userId) {
-                        loginSuccess(userId);
+                        loginSuccess(attempt, userId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The unbound code is the only case handled here: the unionid is passed on
-                        // so BindPhoneActivity can bind it to a phone, and every other code falls
-                        // back to the default handling.
+                        // An answer to an older attempt opens nothing and shows nothing.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // The unbound code is the only one with its own handling: the unionid is
+                        // passed on so BindPhoneActivity can bind it to a phone, and every other
+                        // code falls back to the default handling.
                         if (code == THIRD_UNBOUND_CODE) {
                             // No toast here; onComplete, which follows, dismisses the dialog.
                             Bundle bundle = new Bundle();
@@ -230,15 +258,25 @@
      * The same steps as after registering: the user id is the token of every later request, and
      * the basic info is kept before the home screen opens.
      */
-    private void loginSuccess(String userId) {
+    private void loginSuccess(int attempt, String userId) {
+        // Only the newest attempt may store its id; an older one would replace the user of a login
+        // that was started after it.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         // The id is stored before getBasicInfo is called, and nothing here removes it, even if the
         // fetch does not succeed.
         YzSharedUtil.putString("userId", userId);
+        // The dialog of the login request closes with that request, so the fetch needs its own.
+        ProgressDialog dialog = new ProgressDialog(this);
         RetroFactory.getInstance().getBasicInfo()
-                .compose(RxSchedulers.io_main(this))
-                .subscribeWith(new BaseSubscriber<PersonBasicInfoBean>() {
-                    @Override
-                    public void onSuccess(PersonBasicInfoBean personBasicInfoBean) {
+                .compose(RxSchedulers.io_main(this, dialog))
+                .subscribeWith(new ProgressSubscriber<PersonBasicInfoBean>(dialog) {
+                    @Override
+                    public void onProgressSuccess(PersonBasicInfoBean personBasicInfoBean) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         BlmjApplication.getInstance().setUserInfoBean(personBasicInfoBean);
                         // The push alias is the user id, and it is set only after the basic info
                         // arrives.
@@ -248,7 +286,22 @@
                         // screen does not return here.
                         finish();
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (isCurrentAttempt(attempt)) {
+                            super.onError(code, msg);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Whether answers to this attempt still count: it has not been superseded or given up, and the
+     * login screen is not closing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
     }
 
     @OnClick(R.id.btn_clear_phone)
